The dictionary grid stores the search query it was built for but never uses it. Every cell looks the same whatever was searched, so in a long result list the user cannot see why a word matched: whether the term hit the hanzi, the pinyin or somewhere deep in the meaning. Every case-insensitive occurrence of the current query in any of the three texts should be drawn in bold. Changing the query through the existing setter should refresh the highlighting on the cells already on screen. A null, empty or blank query should leave the cells exactly as they look today.

Today the adapter takes a `searchQuery` in its constructor, keeps it in a field, and exposes `getSearchQuery` and `setSearchQuery`. The header comment says plainly that binding does not use it. `onBindViewHolder` sets the hanzi from `getSimplified()`, the pinyin from `getPinyin()` and the meaning from `getMeaning()` as plain text. `setSearchQuery` only assigns the field. The query the fragment worked out therefore never reaches the screen, and a later call to the setter changes nothing the user can see until the cells happen to be rebound for some other reason.

The feature I want is highlighting. Wherever the query occurs in one of the three texts, ignoring case, that stretch is drawn in bold. Bold is enough to guide the eye. It needs no colour from the theme, which this adapter never reads, and a `StyleSpan` with `Typeface.BOLD` is a standard framework span. The cells use the regular typeface that `FontUtils.applyFont` sets. If that font family has no bold face, the platform probably draws a synthetic bold, and that is still clearly visible against the regular weight around it.

I put the matching in one static helper, `highlight(CharSequence text, String query)`. It returns the text itself when the text is null, when the query is null or empty, or when there is no match. Only when it finds a hit does it wrap the text in a `SpannableString` and add one span per occurrence. Returning the original object in the common no-match case means cells that do not match get exactly the value they get today. No spannable is created for them, and `setText(null)` still behaves as it does now.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, though, and then the offsets would no longer line up with the original text. `String.regionMatches(true, from, query, 0, length)` compares in place, so every offset I get refers directly to the text being shown. The scan runs while `from + length <= plain.length()`. After a hit it jumps past the match, otherwise it moves one character on, so matches never overlap. With a query of "aa" and a text of "aaaa", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for text that is only displayed.

The query is trimmed at bind time, not when it is stored. `getSearchQuery` has to keep returning exactly what was set, because the fragment may compare or restore it. For display, though, stray spaces around "love" should not stop it matching "to love". A blank query trims to the empty string, and the helper treats that as "no highlight". Trimming at bind costs one call per cell, which is negligible.

Here is an example. A word has meaning "to love; to be fond of" and the query is "Love". Today the meaning shows as plain text. With the change, characters 3 to 7 ("love") are bold, because `regionMatches` with ignore-case accepts "Love" against "love". With the query "爱" and a hanzi of "爱", the whole hanzi is bold and the pinyin and meaning stay plain unless they contain that character. With the query null or "   ", all three texts are set exactly as before.

The three `setText` calls move into a small `bindTexts(holder, word)` helper. This is not only tidying: the same three calls are needed on the partial rebind I describe below. The full bind calls this helper and then, as before, sets the pinyin visibility and both listeners. The comment explaining that the hanzi is always the simplified form moves with the `setText` call it describes. The comment about GONE versus INVISIBLE stays beside the visibility call.

The second half of the feature is that `setSearchQuery` must show its effect. I compare the old and new value with `Objects.equals`, so setting the same query, or null again, is a no-op. When the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED)`. The obvious alternative is `notifyDataSetChanged`, but that throws away stable positions and animations for a change that touches no item's identity. A plain ranged change without a payload would work, but with the default item animator it crossfades every visible cell, and that looks odd while someone is typing.

So I pass a private sentinel payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, or holds anything other than the sentinel, it falls back to the full two-argument bind. That keeps the behaviour of every other notify call exactly as RecyclerView normally has it. If every payload is the sentinel, it only calls `bindTexts`, which reapplies the text with the new spans in place. With a payload present, the default animator reuses the same holder, so there is no flicker. The listeners do not need resetting because they look up the position at the time of the tap.

The `ArrayList` field and `getItemCount` stay as they are, so the range covers exactly the words currently held. When the list is empty, the notify covers zero items and does nothing. The constructor still just stores the query and does not notify, which is correct because nothing is bound yet. The first real bind will pick the highlighting up. `updateContext` is unaffected: spans do not depend on the context the cells were created with.

Callers will notice two things. Cells built for a non-blank query now show bold stretches where they used to be uniform. A call to `setSearchQuery` with a different value now triggers a ranged change notification on the adapter. The fragment creates the adapter, calls `updateContext` and exposes it through `getAdapter`. None of those signatures change. `isRemovable` and the removable flag are untouched, and the header comment is reworded so that it still says the flag is only stored and returned, while no longer claiming that binding ignores the query.

One known limit: matching is literal apart from case. Typing "ni" will not highlight a pinyin "nǐ" with a tone mark, and "ni hao" will not match a pinyin written without the space. Folding diacritics would need a normalisation step that changes offsets, and that is a larger question about how queries are entered. I leave it out on purpose rather than half-solve it.

Needed imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan`, `java.util.List` for the payload overload, and `java.util.Objects` for the equality check. All of them are framework or standard library classes.

A test should pin down several cases. The helper returns the same instance for null, empty and non-matching queries. It finds matches regardless of case and reports the expected span ranges, for example 3 to 7 for "Love" in "to love; to be fond of". It does not overlap matches, so "aaaa" with "aa" gives two spans. A match at the very end of the text, where `from + length` equals the length, is included. On the adapter side, setting an equal query must not notify. Setting a different one must notify with the sentinel payload over the whole item range, and a partial bind with that payload must update the texts without touching visibility.

@@ -1,12 +1,17 @@
 /*
  * Builds a vertical cell for each word with hanzi, pinyin and meaning texts. Taps and long presses
  * go to the SearchResultListener with the word at the position current at that moment. The context
- * can be swapped or cleared through updateContext before cells are built. The search query and the
- * removable flag are only stored and returned; binding uses neither.
+ * can be swapped or cleared through updateContext before cells are built. Every occurrence of the
+ * search query in the three texts is drawn in bold, ignoring case, and changing the query redraws the
+ * visible cells; the removable flag is only stored and returned.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.listener.SearchResultListener;
 import config.AppConfig;
@@ -37,8 +44,10 @@
     private final ArrayList<ChineseCharacter> words;
     private final boolean showPinyin;
     private final boolean removable;
-    /** The term the words were found for, or null. */
+    /** The term the words were found for, or null. Its occurrences are drawn in bold. */
     private String searchQuery;
+    /** Payload for a rebind that only has to redraw the highlighted texts. */
+    private static final Object QUERY_CHANGED = new Object();
 
     public DictionaryAdapter(SearchResultListener listener, Context context, ArrayList<ChineseCharacter> words, String searchQuery, boolean showPinyin, boolean removable) {
         this.listener = listener;
@@ -59,7 +68,12 @@
     }
 
     public void setSearchQuery(String searchQuery) {
+        if (Objects.equals(this.searchQuery, searchQuery)) {
+            return;
+        }
         this.searchQuery = searchQuery;
+        // The payload lets the visible cells update their texts in place, without a crossfade.
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
     }
 
     public boolean isRemovable() {
@@ -94,13 +108,9 @@
     @Override
     public void onBindViewHolder(WordHolder holder, int position) {
         ChineseCharacter word = words.get(position);
-        // The hanzi shown is always the simplified form, because this adapter reads no script
-        // setting.
-        holder.hanzi.setText(word.getSimplified());
-        holder.pinyin.setText(word.getPinyin());
+        bindTexts(holder, word);
         // GONE rather than INVISIBLE, so a hidden pinyin takes no space and the meaning moves up.
         holder.pinyin.setVisibility(showPinyin ? View.VISIBLE : View.GONE);
-        holder.meaning.setText(word.getMeaning());
         holder.itemView.setOnClickListener(view -> {
             int at = holder.getBindingAdapterPosition();
             // A tap that lands while the list is being changed has no position and is dropped.
@@ -121,8 +131,62 @@
     }
 
     @Override
+    public void onBindViewHolder(WordHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than QUERY_CHANGED, asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != QUERY_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTexts(holder, words.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return words.size();
+    }
+
+    /** Sets the three texts with the current search query highlighted. */
+    private void bindTexts(WordHolder holder, ChineseCharacter word) {
+        // Surrounding spaces in the query should not stop a match, but the stored query stays as set.
+        String query = searchQuery != null ? searchQuery.trim() : null;
+        // The hanzi shown is always the simplified form, because this adapter reads no script
+        // setting.
+        holder.hanzi.setText(highlight(word.getSimplified(), query));
+        holder.pinyin.setText(highlight(word.getPinyin(), query));
+        holder.meaning.setText(highlight(word.getMeaning(), query));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query in bold, or text itself when
+     * query is null or empty or does not occur.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spanned = null;
+        int from = 0;
+        while (from + length <= plain.length()) {
+            if (plain.regionMatches(true, from, query, 0, length)) {
+                if (spanned == null) {
+                    spanned = new SpannableString(text);
+                }
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), from, from + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search resumes after this one.
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return spanned != null ? spanned : text;
     }
 
     /**
